Searching the scheduled payments does not match what the user sees. A row is titled with the merchant text, the menu name or the destination account number, yet the search looks only at the schedule's preference name. Typing the title of a visible row can therefore find nothing. A schedule without a preference name is dropped for every query, even an empty one. The search should find a schedule by its shown title as well as by its preference name, ignoring case. An empty or null query should return every schedule in its current order.

performFilter tests one property, preferenceName. It lowercases the name and the query with Locale.ROOT, and it adds the item when the name contains the query. onBindData never uses preferenceName for the title, though. For a merchant schedule the title is dynamic_merchant_field or the menu's menuName, and for a bank schedule it is toAccountNumber. The search and the row therefore work from different data, and a user who types the title on screen only gets a hit if the preference name happens to contain the same text.

The second half of the problem is the safe-call chain. When preferenceName is null, the chain stops before the let block, so the item is never added, whatever the query is. An empty query is contained in every string and should match everything, but it still loses these items. If the base class filters again when the user clears the field, which it probably does, those schedules stay missing from the list.

Take a bank schedule with preferenceName "Rent", toBankCode "0101" and toAccountNumber "0123456789", and the query "4567". Today "rent" does not contain "4567", so the result is empty, although the row shows that account number. With the title included in the test, "0123456789" contains "4567" and the schedule is returned. Now take a merchant schedule with a null preferenceName and dynamic_merchant_field "City Water". Today both the query "water" and the query "" drop it, and afterwards both return it.

The cleanest fix is to have one place that decides the title and to let both binding and filtering ask it. I could repeat the toBankCode and dynamic_merchant_field conditions inside performFilter, but the two copies would drift apart, and that would bring back the mismatch I am removing. So I move the choice into a private getScheduleTitle function, and onBindData sets the title from it once, before it branches for the icon. The rules themselves stay the same: a null, empty or blank toBankCode means a merchant schedule, a non-empty dynamic_merchant_field wins over the menu name, and a bank row uses toAccountNumber.

I keep preferenceName in the search instead of replacing it with the title. People may already search by that name, and every schedule that a query finds today should still be found. Matching either text only widens the result. I do not add the bank name, because the bank row is titled with the account number and the aim is to match what is shown.

An empty query needs its own condition. A schedule could lack both a preference name and a title, for example a merchant schedule with no dynamic_merchant_field and no productCode, and no contains check would ever accept it. Accepting every item when the search text is empty covers that case. The present code also force-unwraps the query, so a null query throws as soon as it reaches an item with a name. I treat null as empty, since both mean that there is nothing to filter by. Items are still appended while walking the list, so their order is preserved.

There is a small cost. A merchant row without dynamic_merchant_field looks up its menu entry twice while binding, once for the title and once for the icon, and filtering now does that lookup for each such schedule when the query is not empty. I accept this to keep the title rule in one function. It still has to be checked that PaymentMenuHelper is safe to call from whatever thread the base class filters on.

The fragment constructs the adapter with its schedule list, itself and a context, and that constructor does not change. Tests should pin down a match on each of the three title sources, a match on preferenceName alone, and a match in different case. They should also check that an empty and a null query return the whole list in order, including a schedule with neither name nor title, and that a query matching neither text still excludes the item.

@@ -41,14 +41,17 @@
     @SuppressLint("DefaultLocale")
     override fun performFilter(query: String?, list: MutableList<ScheduleDetails>): List<ScheduleDetails> {
         val filteredList: MutableList<ScheduleDetails> = ArrayList()
+        val searchText = query.orEmpty().lowercase(Locale.ROOT)
 
         list.forEach {
-            it.preferenceName?.lowercase(Locale.ROOT)?.contains(query!!.lowercase(Locale.ROOT))
-                ?.let { it1 ->
-                    if (it1) {
-                        filteredList.add(it)
+            // The row does not show preferenceName, so its visible title is searched as well.
+            val matches = searchText.isEmpty() ||
+                    listOf(it.preferenceName, getScheduleTitle(it)).any { text ->
+                        text?.lowercase(Locale.ROOT)?.contains(searchText) == true
                     }
-                }
+            if (matches) {
+                filteredList.add(it)
+            }
         }
 
         return filteredList
@@ -95,19 +98,12 @@
             Log.d(bankFragment.TAG, "model bankcode-------- $model")
 
 
-            // A null, empty or blank toBankCode means a merchant schedule. Its title is
-            // dynamic_merchant_field when that is non-empty, otherwise the menu name found by
-            // productCode.
+            holder?.transactionTitleTextView?.text = getScheduleTitle(model)
+
+            // A null, empty or blank toBankCode means a merchant schedule.
             if (model.toBankCode.isNullOrEmpty() || model.toBankCode.isBlank()) {
                 val menu = model.productCode?.let { PaymentMenuHelper.getProductDetailsFromMenuCode(it) }
                 Log.d("merchant Details", "$menu")
-                if (model.dynamic_merchant_field?.isNotEmpty() == true) {
-                    holder?.transactionTitleTextView?.text =
-                        model.dynamic_merchant_field
-                } else {
-                    holder?.transactionTitleTextView?.text =
-                        menu?.menuName
-                }
                 holder?.merchantIconsSchedule?.let { imageView ->
                     ImageUtils.bindServicesMenuImageFromUrl(imageView, menu?.menuIcon)
                 }
@@ -128,9 +124,6 @@
                 }
                 Log.d("Bank Details",ll.toString())
 
-                // Bank rows are titled with the destination account number, not a bank name.
-                holder?.transactionTitleTextView?.text = model.toAccountNumber
-
                 holder?.merchantIconsSchedule?.let { imageView ->
                     ImageUtils.bindBankImageFromUrl(imageView, ll.firstOrNull()?.bankIcon)
                 }
@@ -139,6 +132,21 @@
         }
     }
 
+    /**
+     * The title shown on the schedule's row, also used by the search. Bank rows are titled with the
+     * destination account number, not a bank name. A merchant schedule uses dynamic_merchant_field
+     * when that is non-empty, otherwise the menu name found by productCode.
+     */
+    private fun getScheduleTitle(model: ScheduleDetails): String? {
+        if (!model.toBankCode.isNullOrBlank()) {
+            return model.toAccountNumber
+        }
+        if (model.dynamic_merchant_field?.isNotEmpty() == true) {
+            return model.dynamic_merchant_field
+        }
+        return model.productCode?.let { PaymentMenuHelper.getProductDetailsFromMenuCode(it)?.menuName }
+    }
+
     override fun onItemClick(model: ScheduleDetails?, position: Int) {
         // Navigation is left to the fragment, which receives the model even when it is null.
         bankFragment.navigateToScheduleDetailsFragment(model)
